When the exchange goods list comes back empty, the empty state is a dead end: tapping it does nothing, so the page offers no direct way to ask again from there. The callback of the first request can also cover up an empty result by showing the list view regardless. Tapping the empty state should show the loading state and fetch the first page again, ending with the goods or with the empty state if there are still none. The first load should also end on the empty state when the list is empty. Taps during loading must not send extra requests.

The overlay is registered with LoadSir by passing only `mDatabind.loading`, so LoadSir has nothing to call when one of its state views is tapped. The file's header says that an empty `mallListData` swaps the list for the empty state, and a user who lands there has no action on that view itself. A pull on the refresh layout may still work, depending on how the overlay and that layout are nested, but the empty view does not offer it.

There is a second obstacle on the first load. The callback given to `getBeansGoods` in `initView` calls `loadService?.showSuccess()` without looking at the list. If the model delivers an empty list before it runs the callback, the observer shows the empty state and `showSuccess()` immediately replaces it with a blank list. A tappable empty state is of little use if it vanishes that way, so this callback has to choose its final state from `mallListData`.

LoadSir already supports what I need: `register` has an overload that takes a reload listener, which LoadSir calls when a state view is tapped. I prefer this to a click listener on a view of my own, because the empty view belongs to LoadSir and this activity holds no reference to it. The listener fires for any registered state view, however, including the loading one. `reloadFromEmpty` therefore returns unless `loadService?.currentCallback` is `EmptyCallback::class.java`. Since the loading state is shown before the request goes out, a second quick tap meets `LoadingCallback` and is ignored, and I need no separate flag that could be left set.

The reload is a first-page request, just like a pull-to-refresh, so both go through `requestFirstPage`, which sets `page` to 1 and then calls `getBeansGoods`. The refresh listener still only ends its spinner afterwards. The reload does not start the refresh spinner, because the loading overlay already shows progress and a second indicator would be redundant.

Load-more needs some care. `createObserver` turns it off once `finishLoadMore` is true, and an empty page probably also leaves the refresh layout marked as having no more data. Enabling load-more again does not clear that mark, whereas a pull-to-refresh ends with `finishRefresh()`, which probably does. The tap never calls `finishRefresh()`, so I reset the mark with `setNoMoreData(false)` before the request. Otherwise goods that arrive after a tap might not page any further.

Take a first load where `mallListData` holds an empty list by the time the callback runs. Under the present lines the overlay ends on success with no goods; with `showGoodsState` it ends on `EmptyCallback`. Now suppose `page` is 3, the empty state is up and the user taps. Today nothing happens and `page` stays 3. With the listener, the overlay goes to `LoadingCallback`, `page` becomes 1 and one request is sent.

`showGoodsState` treats a `mallListData` value of null differently from an empty list: null still leads to `showSuccess()`, so a first request that never sets the list ends as it does today. If a reload fails and its callback runs, the list is still empty, so the user returns to the empty state and can tap again. If the model posts the list after the callback, the empty state may appear briefly before the observer switches to success. If the model never runs the callback on failure, the loading state would stay up, so that is worth checking in `getBeansGoods`.

A test should pin down that a tap on the empty state sends exactly one request with `page` at 1, that a tap on the loading state sends none, and that an empty first result leaves the empty state showing. It should also check that load-more works after a reload that brings goods. One thing to confirm by hand is that `EmptyCallback` does not consume the tap in its own reload handling, because LoadSir would then never reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exchange goods from ExchangeModel, with a load-state overlay,
  * pull-to-refresh and load-more. initView covers the loading view with a loading state, asks for
- * the goods and shows success once that first request calls back. Refresh sets page to 1 and
- * load-more raises it by one before each request, and each request's callback ends the matching
- * spinner. createObserver turns load-more off once finishLoadMore is true and swaps the list for
- * the empty state whenever mallListData arrives empty.
+ * the goods and, once that first request calls back, shows the empty state for an empty list and
+ * success otherwise. Refresh sets page to 1 and load-more raises it by one before each request,
+ * and each request's callback ends the matching spinner. createObserver turns load-more off once
+ * finishLoadMore is true and swaps the list for the empty state whenever mallListData arrives
+ * empty. Tapping the empty state brings back the loading state and asks for page 1 again.
  */
 package com.norleria.shop.me
 
@@ -41,19 +42,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The overlay must be registered before showCallback, since every later call goes through
         // this nullable field and does nothing while it is null.
-        loadService = LoadSir.getDefault().register(mDatabind.loading)
+        loadService = LoadSir.getDefault().register(mDatabind.loading) {
+            reloadFromEmpty()
+        }
         loadService?.showCallback(LoadingCallback::class.java)
         mDatabind.ivBack.setOnClickListener { finish() }
         mDatabind.vm = mViewModel
         mViewModel.getBeansGoods {
-            loadService?.showSuccess()
+            showGoodsState()
         }
         mDatabind.refreshLayout.setEnableLoadMore(true)
         mDatabind.refreshLayout.setEnableRefresh(true)
         mDatabind.refreshLayout.setOnRefreshListener {
 
-            mViewModel.page.value = 1
-            mViewModel.getBeansGoods {
+            requestFirstPage {
                 mDatabind.refreshLayout.finishRefresh()
             }
         }
@@ -67,6 +69,36 @@
         }
 
         ReportUtil.report("1581")
+    }
+
+    // Called for a tap on any overlay state. Only the empty state reacts, so a tap on the loading
+    // state does not send a second request.
+    private fun reloadFromEmpty() {
+        if (loadService?.currentCallback != EmptyCallback::class.java) {
+            return
+        }
+        loadService?.showCallback(LoadingCallback::class.java)
+        // Enabling load-more does not clear an earlier "no more data" mark, so reset it here.
+        mDatabind.refreshLayout.setNoMoreData(false)
+        requestFirstPage {
+            showGoodsState()
+        }
+    }
+
+    private fun requestFirstPage(onFinish: () -> Unit) {
+        mViewModel.page.value = 1
+        mViewModel.getBeansGoods {
+            onFinish()
+        }
+    }
+
+    // Only a list that is present and empty counts as empty. A list that was never set does not.
+    private fun showGoodsState() {
+        if (mViewModel.mallListData.value?.isEmpty() == true) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
     }
 
     override fun createObserver() {
